The save side of the data fusion file actions always hands the feature source's name to the export action. There is no way to choose that name. A caller that keeps several fusions built from the same feature source, or wants a more descriptive name, gets the source name every time. I want callers to be able to give the export action their own name when they build the file actions. When they give none, it should fall back to the feature source name as today. Callers should also be able to ask which name is in effect, so the UI can show or reuse it.

Today the saving side is built in initializeSaveable. It receives the fusion and the feature source, and the feature source is used for exactly one thing: `featureSource.getName()` goes in as the second argument of `new ExportFusionAction(dataFusion, ...)`. Nothing outside the method can influence that value. The only way in is the three-argument constructor, which forwards everything to initializeIoAdapter. So the name is fixed to the source name for every instance. ExportFusionAction probably uses it as the suggested name of the exported fusion, which is where choosing a name matters.

The natural place for the option is construction time, because the export action is created once inside the constructor chain and kept inside the IOAdapter. A setter would be too late: the action already holds its name. So I add a four-argument constructor taking `String exportName`, and the existing three-argument constructor delegates to it with null. The only existing caller builds the adapter with the three-argument form. That call keeps compiling and keeps getting the source name.

I resolve the name once, in the constructor, and store it in a final field `exportName`. It is `exportName != null ? exportName : featureSource.getName()`. initializeSaveable then reads the field instead of asking the feature source. Its FeatureSource parameter is no longer needed, so it shrinks to take only the fusion, and the call in initializeIoAdapter follows. initializeOpenable keeps its feature source, which still goes to ImportFusionAction. Storing the resolved value also lets me offer a public `getExportName()`, so a caller can learn which name the export action received without repeating the fallback rule. I leave this getter off the FileActionAdapter interface, so other implementations are not forced to change.

I considered threading the name as an extra parameter through initializeIoAdapter and initializeSaveable without a field. That works for the action but leaves nothing to answer "which name is in use". The field is cheap and final, and it is assigned before initializeIoAdapter runs, so initializeSaveable can read it safely from within the constructor.

Null is the only special input. It means "no choice", so the three-argument path and an explicit null behave the same. An empty string is passed through as given. I do not want to guess whether an empty name is meaningful to the export action. One small difference in order: `featureSource.getName()` is now called at the start of construction rather than after the openable side is built. A name getter is probably side-effect free, so this should not matter.

Nothing else moves. The messages "SaveFusion.text", "Save.text" and "SaveFusionAs.text" are looked up exactly as before. The exporter bean is still requested with the fusion as its argument. The import cache handling and release() are untouched. The comment on `ioAdapter` still holds in that a helper called from the constructor still assigns it, but its claim that every getter dereferences it no longer does, since getExportName() does not.

For an example, take a feature source whose getName() returns "soils". With the present lines, the export action always receives "soils". With the new lines, `new DefaultFileActionAdapter(fusion, cache, source)` still gives "soils", and getExportName() returns "soils". `new DefaultFileActionAdapter(fusion, cache, source, "soils-fusion-2")` gives the export action "soils-fusion-2", and getExportName() returns the same. Passing null as the fourth argument gives "soils" again.

A test should build the adapter with a feature source stub returning a known name. It should check that getExportName() equals that name for the three-argument constructor and for an explicit null, and equals the supplied string otherwise. If ExportFusionAction exposes its name, the test should also check that the action received the same value. It should still confirm that getSaveAction() and getSaveAsAction() are non-null in both forms.

@@ -44,9 +44,25 @@
 	 * release() dereference it.
 	 */
 	private IOAdapter ioAdapter;
+	/**
+	 * The name handed to the export action. Falls back to the name of the feature source when no
+	 * name is given at construction.
+	 */
+	private final String exportName;
 
 	public DefaultFileActionAdapter(DataFusion dataFusion, FisCache fisCache,
 			FeatureSource featureSource) {
+		this(dataFusion, fisCache, featureSource, null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit name for the export action. When exportName is null,
+	 * the name of the feature source is used, as the three-argument constructor does.
+	 */
+	public DefaultFileActionAdapter(DataFusion dataFusion, FisCache fisCache,
+			FeatureSource featureSource, String exportName) {
+		this.exportName = exportName != null ? exportName : featureSource
+				.getName();
 		initializeIoAdapter(dataFusion, fisCache, featureSource);
 	}
 
@@ -70,12 +86,18 @@
 		return ioAdapter.getSaveableAdapter().getSaveAsAction();
 	}
 
+	/**
+	 * @return the name handed to the export action of this adapter
+	 */
+	public String getExportName() {
+		return exportName;
+	}
+
 	private void initializeIoAdapter(DataFusion dataFusion, FisCache fisCache,
 			FeatureSource featureSource) {
 		OpenableAdapter openableAdapter = initializeOpenable(dataFusion,
 				fisCache, featureSource);
-		SaveableAdapter saveableAdapter = initializeSaveable(dataFusion,
-				featureSource);
+		SaveableAdapter saveableAdapter = initializeSaveable(dataFusion);
 		this.ioAdapter = new DefaultIOAdapter(openableAdapter, saveableAdapter);
 	}
 
@@ -87,8 +109,7 @@
 				WelnorenLocale.getWelnorenString("OpenFusion.text"), importAction);
 	}
 
-	private SaveableAdapter initializeSaveable(DataFusion dataFusion,
-			FeatureSource featureSource) {
+	private SaveableAdapter initializeSaveable(DataFusion dataFusion) {
 		String saveableMessage = WelnorenLocale.getWelnorenString("SaveFusion.text");
 		String saveableTitle = WelnorenLocale.getWelnorenString("Save.text");
 		// The exporter bean is requested with dataFusion as an argument, so the exporter is built
@@ -97,7 +118,7 @@
 				"fusionFileExporter", FileExporter.class, dataFusion);
 		FileExportable fileExportable = new DefaultFileExportable(fileExporter);
 		ExportableAction exportAction = new ExportFusionAction(dataFusion,
-				featureSource.getName());
+				exportName);
 		// The localized "SaveFusion.text" string is passed twice, as saveableMessage and again as
 		// a later argument, next to "SaveFusionAs.text" and the export action.
 		return new DefaultSaveableAdapter(dataFusion, saveableMessage,
